The Short mask and flag groups offer only raw bits. Callers build a value by adding them up, which silently gives a different bit if one is included twice, and a reader of such a value has to write its own bit test. Both groups should offer a safe way to build a value from several entries and to check whether given entries are present, with existing constants and results unchanged.

ShortMasks and ShortFlags are lists of single-bit Short objects, meant to be put together into one number. Neither group has a method to do that beyond supplying the bits, so the callers improvise. GroupSender builds its pattern with a run of += on shortValue(), and GroupImpl does the same with the flag constants. Addition matches a bitwise union only while every bit goes in at most once. That holds when each constant is added a single time, but nothing enforces it, and a repeated line or a value that already carries the bit breaks it without any error.

The failure is easy to show with the values. If SHORT_MASKS_10, which is 0x200, is added twice, the sum is 0x400, and that is exactly SHORT_MASKS_11: the bit that was asked for is gone and an unrelated one appears. SHORT_FLAGS_3 added twice gives 0x8, which is SHORT_FLAGS_4. With an OR-based combine the same inputs give 0x200 and 0x4. For distinct inputs the answer does not move: SHORT_FLAGS_1, SHORT_FLAGS_2 and SHORT_FLAGS_3 make 0x7 either way, so a caller can switch over without altering what it produces.

I want the counterpart as well, a test for whether bits are present. Because the constants are boxed, comparing two of them with == compares references, which is a trap from SHORT_MASKS_8 (0x80) upwards, where shared boxes are not guaranteed. Taking primitive short parameters removes that: a Short constant unboxes at the call, and the comparison inside is numeric. The test asks for every bit of the mask, not just any of them, so a combined mask works as naturally as a single constant. For 0x5, asking for SHORT_FLAGS_3 is true, while asking for SHORT_FLAGS_1 and SHORT_FLAGS_2 together is false because 0x2 is missing.

Turning the constants into primitives would also tidy the comparisons, but callers invoke shortValue() on them, so that would break compilation. The boxed fields stay as they are. I put the pair of helpers in each group, even though the bodies are identical, so that a call names the group its bits come from; the low values overlap, and 0x1 alone does not tell a mask from a flag. Static interface methods are not inherited, so a class implementing either group gets no new unqualified name that might collide with its own.

Returning short lets the result go into a short without a cast, and it widens freely to int. Combining nothing gives 0, and a zero mask counts as present in any value, which follows from asking for every bit. A test should pin down the repeated-bit case, equality with the plain sum for distinct constants, a constant at or above 0x80, and a combined mask that is only partly present.

@@ -351,6 +351,25 @@
         public static final Short SHORT_MASKS_9 = (short) 0x100;
         public static final Short SHORT_MASKS_10 = (short) 0x200;
         public static final Short SHORT_MASKS_11 = (short) 0x400;
+
+        /**
+         * Joins the given masks with |, so a mask passed twice counts once. Returns 0 when called
+         * without arguments.
+         */
+        public static short combine(short... masks) {
+            short bits = 0;
+            for (short mask : masks) {
+                bits |= mask;
+            }
+            return bits;
+        }
+
+        /**
+         * Tells whether every bit of mask, which may be a combined one, is set in value.
+         */
+        public static boolean isSet(int value, short mask) {
+            return (value & mask) == mask;
+        }
     }
 
     /**
@@ -371,6 +390,25 @@
         public static final Short SHORT_FLAGS_2 = (short) 0x2;
         public static final Short SHORT_FLAGS_3 = (short) 0x4;
         public static final Short SHORT_FLAGS_4 = (short) 0x8;
+
+        /**
+         * Joins the given flags with |, so a flag passed twice counts once. Returns 0 when called
+         * without arguments.
+         */
+        public static short combine(short... flags) {
+            short bits = 0;
+            for (short flag : flags) {
+                bits |= flag;
+            }
+            return bits;
+        }
+
+        /**
+         * Tells whether every bit of flag, which may be a combined one, is set in value.
+         */
+        public static boolean isSet(int value, short flag) {
+            return (value & flag) == flag;
+        }
     }
 
     /**
